When the licence agreement page fails to load, for example because the phone has no data connection yet, the screen shows a brief toast with the error and then leaves the user on a broken page. Nothing tries the page again, and the only way to recover is to leave the screen and come back. The screen should recover by itself from short outages by trying again a couple of times. After that it should keep the error visible with a way for the user to retry, so they can always reach the agreement before accepting it.

Today the page is loaded once at the end of onCreate. The URL is built from EULA_WEB_PAGE, the phone number read once from getMyPhoneNumber, and MYFLARE_APP_ID, then passed straight to webView.loadUrl. The only failure handling is the anonymous WebViewClient's onReceivedError. It shows a Toast with "Oh no! " plus the description at LENGTH_SHORT, and the comment above it says outright that the page is not retried. The WebView is a local variable in onCreate, and the URL is never kept, so nothing else in the activity could reload the page even if it wanted to.

That matters more on this screen than on most. It is the first thing a new user sees after the splash screen sends them here, and it is exactly the moment when a freshly set up phone may not have a working connection. A short toast vanishes in a couple of seconds. After that the user sees the WebView's own error page and the floating button, with no hint of what went wrong and no way to try again.

I want two layers of recovery. First, a small number of automatic retries with a pause between them, so a connection that comes back within a few seconds fixes itself without the user doing anything. Second, once those are used up, a message that stays on screen with a Retry action, instead of another toast that disappears. The file already depends on the design support library through FloatingActionButton, so Snackbar from the same package is the natural tool. Snackbar.LENGTH_INDEFINITE keeps the message up until the user acts or I dismiss it. The layout holding the floating button is probably a CoordinatorLayout, in which case the button also moves out of the Snackbar's way.

The alternative the current code suggests is to just call view.reload() from inside onReceivedError. I rule that out. It retries instantly and without limit, which hammers a dead connection in a tight loop. It can also reload the WebView's error page rather than the agreement. Instead, every attempt goes through one helper, loadEulaPage, which calls loadUrl with the stored eulaPageUrl. To make that possible, webView becomes a field assigned in onCreate, and the URL is built once into a field. The phone number is therefore still read exactly once, as the comment in onCreate says, and every retry sends the same ph and appID values as the first load.

Delays need a Handler. I create one as a field. The activity is built on the main thread, so the no-argument constructor binds to the main looper, which is where WebView calls must happen anyway. A single Runnable field calls loadEulaPage. Keeping it in one field lets me cancel it with removeCallbacks both when a new load starts and in onDestroy. Without that cancellation, a retry scheduled just before rotation or leaving the screen would later call loadUrl on a WebView whose activity is gone.

Telling success from failure needs care because of the order of WebViewClient callbacks. For a failed main page load the WebView calls onPageStarted, then onReceivedError, then still onPageFinished for the error page. If I reset the retry counter in onPageFinished unconditionally, every failure would immediately refill the retry budget and the automatic retries would never stop. So I add a pageLoadFailed flag. It is cleared in onPageStarted, set in onReceivedError, and only when onPageFinished sees it still false do I treat the load as good. A good load resets automaticRetryCount to zero and dismisses any error Snackbar.

I keep the deprecated four-argument onReceivedError rather than moving to the request-based overload, which only exists on newer platform levels. On those levels the old callback is probably only called for failures of the main page. That is exactly the set of errors worth retrying, so a broken image or script inside an otherwise loaded page will not trigger reloads.

The retry policy lives in handlePageLoadError. It does nothing if the activity is finishing. While automaticRetryCount is below MAX_AUTOMATIC_RETRIES, which I set to 2, it increments the counter, shows the same toast text as today, and posts the retry after AUTOMATIC_RETRY_DELAY_MS, which is 3000. Once the counter reaches the limit, it dismisses any earlier Snackbar and shows a new indefinite one with the same "Oh no! " plus description text and a Retry action. The action calls loadEulaPage directly.

I deliberately do not reset the counter when the user taps Retry. Each manual tap is then one attempt: if it fails, the Snackbar comes straight back, rather than the user waiting through another round of silent delayed retries. The counter only goes back to zero after a successful load.

An example with a phone that has no connection: the first load fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today that gives one toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED" and nothing more. With the new code the first failure moves the counter from 0 to 1, shows that toast and schedules a reload three seconds later. The second failure moves it from 1 to 2 and schedules another. The third failure finds 2 not below 2 and shows the indefinite Snackbar with Retry. That is three attempts in total before the user is asked. If the connection returns during the wait, the second attempt succeeds: onPageFinished sees pageLoadFailed false, the counter returns to 0, and nothing more appears.

A second example: a user who reaches the Snackbar turns on Wi‑Fi and taps Retry. The Snackbar dismisses itself because its action was used, loadEulaPage loads the stored URL, onPageStarted clears the flag, and a clean finish resets the counter and calls dismissLoadError. Calling dismiss on an already dismissed Snackbar is harmless. Setting the field to null just drops the reference.

The acceptance path is untouched. donePressed, the CheckEulaAsyncTask call, writeFiles, getFromAddress and isEulaAccepted keep their current behaviour, and pressing the floating button while the page is failing behaves exactly as before. The loaded URL, its query parameters and the toast text stay the same, so nothing the server sees changes. The stale comment inside onReceivedError has to be rewritten, and the class comment should mention that a failed page load is retried.

A configuration change still recreates the activity, and the new onCreate reloads the page with a fresh counter, just as a reload happens today. The onDestroy override makes sure a retry pending from the old instance is dropped rather than run late. It calls super.onDestroy after removing the callback, in keeping with the other lifecycle override in the file calling super.

A test should pin down four things. A single failure followed by success leaves no Snackbar and a counter of zero. Exactly MAX_AUTOMATIC_RETRIES delayed reloads happen before the Snackbar appears. A failure's own onPageFinished does not reset the counter. Tapping Retry loads the original URL, with the same ph and appID values, rather than reloading whatever the WebView shows. A Robolectric test with a shadow looper to advance past the 3000 ms delay would probably be the simplest way to drive these callbacks.

@@ -1,8 +1,11 @@
 package com.syrorix.myflare.common.ui.screens;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Screen that shows the EULA web page and, once the server answers, records acceptance and the
- * dispatch address before moving on.
+ * dispatch address before moving on. A page that fails to load is retried automatically a few
+ * times, after which the user is offered a retry action.
  */
 public class EULAActivity extends AppCompatActivity {
     private static final String EULA_WEB_PAGE = "https://www.vendor.example/EULAForm/smartphone/eula.aspx";
@@ -37,6 +41,28 @@
     public static final String EULA_MARKER_FILENAME = "eulaOK.txt";
 
     public static final int MYFLARE_APP_ID = 4;
+
+    /**
+     * Number of times a failed EULA page load is retried automatically before the user is asked
+     * to retry by hand.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /** Delay before an automatic retry, so a briefly missing connection has time to come back. */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 3000;
+
+    private WebView webView;
+    private String eulaPageUrl;
+    private int automaticRetryCount = 0;
+    private boolean pageLoadFailed = false;
+    private Snackbar loadErrorSnackbar;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEulaPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,7 @@
         // knows which user and app it is serving.
         String phoneNumber = getMyPhoneNumber();
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         // to enable JavaScript for the web page
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,16 +88,85 @@
         // definition of custom action for WebView when err occurs
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only shows a short toast with the description; the page is not
-                // retried.
-                Toast.makeText(EULAActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // A load error is retried automatically a few times; after that the user is
+                // offered a retry action instead of being left on an error page.
+                pageLoadFailed = true;
+                handlePageLoadError(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a load without an error
+                // counts as success
+                if (!pageLoadFailed) {
+                    automaticRetryCount = 0;
+                    dismissLoadError();
+                }
             }
         });
 
         // load the EULA web page with URL containing phone number and myFlare app id
-        webView.loadUrl(EULA_WEB_PAGE + "?ph=" + phoneNumber + "&appID=" + MYFLARE_APP_ID);
-
+        eulaPageUrl = EULA_WEB_PAGE + "?ph=" + phoneNumber + "&appID=" + MYFLARE_APP_ID;
+        loadEulaPage();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop any pending automatic retry so it does not run against a destroyed WebView
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the EULA page; also used for every retry, so a retry always asks for the original
+     * URL rather than whatever error page the WebView is showing.
+     */
+    private void loadEulaPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        webView.loadUrl(eulaPageUrl);
+    }
+
+    /**
+     * Retries a failed page load automatically up to MAX_AUTOMATIC_RETRIES times, then shows the
+     * error with a retry action that stays until it is used or the page loads.
+     */
+    private void handlePageLoadError(String description) {
+        if (isFinishing()) return;
+
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            automaticRetryCount++;
+            Toast.makeText(EULAActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, AUTOMATIC_RETRY_DELAY_MS);
+            return;
+        }
+
+        // automatic retries are used up; a manual retry is a single attempt and, if it fails,
+        // brings this message back straight away
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(webView, "Oh no! " + description, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEulaPage();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
